When an announcement's detail cannot be loaded and the server sends no explanation, the user always sees the same generic text. Tell the user when the announcement no longer exists and when the server itself has failed, so they know whether retrying makes sense.

The failure branch of onResponse picks its text in one expression: the body's getMsg() when there is a body with a non-empty message, otherwise "查询详情失败". The HTTP status plays no part in that choice. Retrofit leaves body() null for any reply outside the 2xx range, so every HTTP error arrives at the fixed text, although response.code() already says something useful about it. A 404 with no body gives "查询详情失败" today, and so does a 503. The first is a lasting condition that reopening will not cure, while the second is worth another try.

I keep the server's own message first, because it is more specific than anything I can derive from a status. Only when it is missing do I look at the code: 404 and 410 say the announcement does not exist or has been deleted, 500 and above say the server has a fault and to try later, and everything else keeps "查询详情失败". The 404 above then gives "公告不存在或已被删除" and the 503 gives "服务器异常，请稍后重试". A 403 without a body still gives the old text, and so does a 200 whose body has an empty message.

Passing the status through the listener would let each screen word its own text, but GonggaoDetailActivity3 and GonggaoCreateActivity3 both hand themselves in as the listener, so a changed callback would force changes in both. A string through the existing detailFail reaches them with no work on their side. The choice now has several outcomes, so I move it into a private method instead of nesting more conditionals in the call.

One thing still has to be checked: whether the backend really answers 404 or 410 for a deleted announcement, or a 200 with a message, in which case that message continues to win. A test should pin down that a body message beats the status, that 404, 410, 500 and 503 without a body get their new texts, and that 403 keeps the default.

@@ -52,7 +52,7 @@
                     mListener.detailSuccess(response.body());
                 } else {
                     //通知失败，并返回原因信息
-                    mListener.detailFail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "查询详情失败");
+                    mListener.detailFail(failMessage(response));
                 }
             }
 
@@ -70,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed reply: the server's own message first, then one based on the
+     * HTTP status, else the default.
+     */
+    private String failMessage(Response<GonggaoDetailInfo3> response) {
+        GonggaoDetailInfo3 body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        int code = response.code();
+        if (code == 404 || code == 410) {
+            return "公告不存在或已被删除";
+        } else if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "查询详情失败";
+    }
 }
